The shared progress dialog can always be dismissed with the back key, but nothing tells the screen that this happened. The dialog just disappears while the work behind it keeps running, and when that work finishes it calls hideProgress on a dialog the user already closed. Some screens also need a progress dialog that the user cannot back out of.

Screens should be able to choose, each time they show progress, whether it can be cancelled. They should also be able to react when the user does cancel it. Existing calls must behave exactly as they do today.

showProgress builds one ProgressDialog the first time it is called. It sets the dialog to non-indeterminate with spinner style 0, calls setCancelable(true) and setCanceledOnTouchOutside(false), then sets the message and shows it. Every call reuses that same dialog. hideProgress only dismisses it, and onDestroy dismisses it as well. No cancel listener is ever attached. So when the user presses back while the spinner is up, the dialog closes and the activity gets no signal. The subclass has no way to stop a request, ignore its result, or leave a half-finished state.

I want two things. The first is a per-call choice of cancellability. The one-argument showProgress keeps meaning "cancellable" and delegates to a new two-argument form. The second is a protected, overridable hook that runs when the dialog is cancelled. Its default body is empty, so subclasses that do not care see no change.

One alternative is to take a listener as a parameter of showProgress. I prefer the hook because the file already works through overridable methods; closeSelf is the example. There is also only one progress dialog per activity, so a single method fits. A listener argument would also go stale: the dialog is reused, so the listener from the first call would stay attached unless it were replaced on every show.

That reuse is the main edge case for cancellability. Because the dialog is built once, setCancelable has to move out of the one-time setup and run on every show. Otherwise a call with false would stay in effect for later one-argument calls. showLoadingPopup already handles setPersistent the same way and has a comment saying why, and I mirror that comment. The cancel listener itself only has to be attached once, at construction, since it just forwards to the hook.

Cancel versus dismiss matters here. Dialog fires its OnCancelListener only on a cancel, such as the back key or cancel(). It does not fire on dismiss(). hideProgress and the cleanup in onDestroy both call dismiss, so neither one triggers the hook. The hook really does mean "the user gave up", which is the distinction a subclass needs. setCanceledOnTouchOutside(false) stays in the one-time setup, so touches outside still never cancel. The comment that calls this the same setup as XJYActivity has to change, because cancellability is no longer fixed at build time. The class Javadoc gets one sentence about the hook. DialogInterface needs a new import for the listener type.

Here are two examples. Suppose a subclass calls showProgress("Saving") and the user presses back. Today the dialog closes and nothing else happens. With the change the dialog closes the same way, and then onProgressCancelled runs. Now suppose a subclass calls showProgress("Uploading", false) and later showProgress("Loading"). Under the new lines the first dialog ignores the back key. The second call sets cancelable back to true before showing, so "Loading" can be backed out of again, just as today's single form allows.

Callers are unaffected. Every existing call uses the one-argument showProgress, which keeps its signature and its final modifier, and it still shows a cancellable spinner with the given message. hideProgress is untouched. A subclass that does not override onProgressCancelled behaves exactly as before.

A test should check these behaviours:
- Cancelling the dialog through cancel() calls the hook once.
- hideProgress, and destroying the activity, do not call it.
- After showProgress(s, false), isCancelable-style behaviour holds: back does not close the dialog.
- A following one-argument call restores cancellation.
- Showing the dialog several times attaches the listener only once, so one cancel leads to one callback.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,8 @@
  * loading dialog, progress dialog and a single reused toast, all released in onDestroy. Unlike
  * XJYActivity it registers no broadcast receiver; XJYReturnHomeFragmentActivity adds one. Back
  * presses go through closeSelf, which subclasses may override, and finishDelayed posts
- * XJYFragmentFinishRunnable 1500 ms later.
+ * XJYFragmentFinishRunnable 1500 ms later. A progress dialog cancelled by the user is reported
+ * through onProgressCancelled.
  */
 public abstract class XJYFragmentActivity extends FragmentActivity implements BackPressedListener {
     /**
@@ -190,16 +192,35 @@
 
     protected final void showProgress(String s)
     {
-        // Same setup as in XJYActivity: built once, spinner style 0, cancellable by back but not
-        // by touches outside.
+        showProgress(s, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. When cancelable is true the back
+     * key cancels it and onProgressCancelled is called; touches outside never cancel it.
+     */
+    protected final void showProgress(String s, boolean cancelable)
+    {
+        // Built once, spinner style 0, never cancelled by touches outside; cancellability is set
+        // per call below.
         if(progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(0);
-            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onProgressCancelled();
+                }
+            });
+        }
+        // Set on every show, since the reused dialog would otherwise keep the previous call's
+        // value.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(s);
         progressDialog.show();
     }
@@ -211,6 +232,15 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog. Not called by hideProgress or onDestroy,
+     * which only dismiss it. The default does nothing; subclasses override it to stop the work
+     * the dialog stands for.
+     */
+    protected void onProgressCancelled()
+    {
+    }
+
+    /**
      * Not final here, unlike XJYActivity, so subclasses may override it.
      */
     public Context getContext()
